The ranking / sign-up list screen sends whatever match id it was given, cut down to an int, with no check. A screen opened without arguments asks the server for match -1. An id beyond the int range silently wraps around. For example, 4294967297 becomes match 1, so the screen can show another match's ranking as if it were the right one.

The screen should only ever request the list for the match it was opened for. When the id is unusable it should send nothing and not offer a pull-to-refresh that can never load anything.

Today the id arrives as a Long, either from the arguments (getLong with a default of -1) or from the field default of -1L. toRequest puts matchid.intValue() straight into UserMobileReqMatchInfoData. That single line causes two problems.

The first is the missing-argument case. The field comment even says -1 "is still sent in the request", so a fragment built without newInstance asks the server for match -1. The second is worse because it is silent. intValue() keeps only the low 32 bits. For 3000000000L the request carries -1294967296. For 4294967297L it carries 1, a perfectly plausible id, and the server answers with that match's list. setSucceessResults then shows it under the title "名次排行榜" or "报名名单" with nothing to tell the user it belongs to another match.

The fix belongs in toRequest itself, not only in initView where the arguments are read. Both the first load from initData and every pull in onRefresh go through toRequest, so a check there covers both paths. I will put the rule in one small predicate: the id is non-null, greater than zero and at most Integer.MAX_VALUE. Such an id survives intValue() unchanged and is a real match id. I considered clamping or using Math.toIntExact-style failure instead. Clamping would still request a wrong match. Throwing would crash the screen over bad navigation data. Skipping the request is the honest outcome.

When the id is invalid, toRequest logs it with the existing Logs.d helper and calls setFailResults(), then returns. Going through setFailResults keeps the existing contract that every request path ends by stopping the refresh indicator. If a pull somehow starts, it does not stay spinning. The adapter is left untouched, exactly as on a server failure, so the list simply stays empty on first open.

In initData I also call setEnableRefresh with the same predicate. A pull for an unusable id can never succeed, so offering the gesture only produces a spinner that stops immediately. The title and the rank header are still chosen from isRank as before, and the initial toRequest call stays where it is. The comment saying the first load and refresh share toRequest remains true. I update the matchid field comment, which would otherwise still claim -1 is sent. I also extend the toRequest javadoc to say that nothing is sent for an invalid id.

For the real caller nothing changes. QueryMatchInfoFragment opens this screen with newInstance(true, matchid) and newInstance(false, matchid). That id is probably a normal positive match id within int range, so it passes the check and the request and the chosen presenter call, rank or sign-up, are the same as today. Only fragments created without arguments or with out-of-range ids behave differently, and for those the old behaviour was wrong.

Edge cases: a null Long cannot come from the arguments, since getLong returns a primitive, but the field is a boxed Long, so the predicate checks null before comparing and never unboxes a null. Zero is rejected along with negatives. Integer.MAX_VALUE itself is accepted and Integer.MAX_VALUE + 1 is rejected. The comparison is exactly matchid <= Integer.MAX_VALUE, so that is the boundary.

A test should open the fragment with ids 5, 0, -1, 2147483647, 2147483648 and 4294967297. It should check that the presenter receives a request only for 5 and 2147483647, each carrying the same int value. For the others, no presenter method should be called, refresh should be disabled and finishRefresh should still be invoked. It should also check both isRank values for a valid id, to pin that toRequestMatchRankList and toRequestMatchSignUpList are still chosen as before.

@@ -50,7 +50,8 @@
      */
     private boolean isRank = true;
     /**
-     * Stays -1 without arguments and is still sent in the request.
+     * Stays -1 without arguments. Only an id that is positive and fits in an int is sent; for any
+     * other value no request goes out, see isValidMatchId.
      */
     private Long matchid = -1L;
     private TopTitle mTopTitle;
@@ -119,6 +120,9 @@
         }
         // The first load goes through the same toRequest as refresh, so both use the mode and id
         // read above.
+        // A pull can never load anything for an unusable id, so refresh is only offered for a
+        // valid one.
+        mSmartLayout.setEnableRefresh(isValidMatchId());
         toRequest();
     }
 
@@ -189,9 +193,15 @@
     /**
      * Builds a request with the match id converted to int and sends it to the rank or sign-up call
      * according to isRank; e.g. when opened from the rank button (true) it calls
-     * toRequestMatchRankList.
+     * toRequestMatchRankList. Nothing is sent when the id is not valid; the refresh indicator is
+     * stopped through setFailResults instead, so a pull never stays spinning.
      */
     private void toRequest(){
+        if(!isValidMatchId()){
+            Logs.d("QueryRankFragment","invalid matchid:"+matchid+", request skipped");
+            setFailResults();
+            return;
+        }
         UserMobileReqMatchInfoData req = new UserMobileReqMatchInfoData();
         req.setMatchId(matchid.intValue());
         if(isRank){
@@ -200,4 +210,12 @@
             mPresenter.toRequestMatchSignUpList(req);
         }
     }
+
+    /**
+     * True only for an id the request can carry unchanged: positive and within int range, so
+     * intValue() neither wraps to another match nor sends the -1 default.
+     */
+    private boolean isValidMatchId(){
+        return matchid != null && matchid > 0 && matchid <= Integer.MAX_VALUE;
+    }
 }
